The highest paid jobs row offers "see all" only in the header above the listings. Someone who has scrolled through to the last card finds that the row simply stops, and has to go back up to the header to carry on browsing. That is the moment when they are most likely to want more jobs. When there is more than one listing, the row should end with its own tappable "see all" element that does exactly what the header action does. A single listing should look as it does today, and the position and count given to each card must not change.

The carousel draws a header with a "see all" action on the right and, under it, a LazyRow of job cards. The content of the row is one itemsIndexed block over listings(), and nothing follows that block. The number of items in the row is therefore exactly the number of listings, and the last thing a user can reach by scrolling is the last HighestPaidJobsCard.

The file comment describes "see all" only as part of the header. A user who scrolls sideways has their finger and attention on the row, and the row gives no hint that more jobs exist beyond its last card. The callback for going further, onSeeAllClick, already exists, so what is missing is a second place to trigger it, at the point where the user runs out of cards.

I will put one more item in the LazyRow after the itemsIndexed block, drawn by a small private composable, SeeAllTile. A LazyRow accepts single items next to indexed ones, so the tile scrolls with the cards and is only composed when it comes near the visible area. The alternative is to append a marker to the list and branch inside the itemsIndexed lambda. That would need a fake Listing or a wrapper type, and it would mix the tile into the position and count arithmetic, so I reject it.

The count argument needs care. Each card receives count = listings().size, and the card probably uses it together with position for spacing or for a spoken "x of y" text, which still has to be checked. The tile is not a job, so count has to stay the number of listings and not become the number of row items. I leave the argument as it is and word the comment above itemsIndexed as "the number of listings", because "total count" would become ambiguous once the row holds something that is not a card.

Two example inputs show the effect. With five listings, the present row has five items, and the last card gets position 4 and count 5. Under the new code that card still gets position 4 and count 5, and a sixth item follows it, the tile, which calls onSeeAllClick when tapped. With one listing, the present row has one item with position 0 and count 1, and the new row has the same, because the condition listings().size > 1 is false.

I leave the tile out for a single listing on purpose. With one card there is no run of cards to reach the end of, so a second "see all" right beside it would only repeat the header. A condition based on whether the row can really scroll would be more exact, but it needs a hoisted list state and could make the tile appear and disappear as the layout settles. A plain size check is predictable and easy to test. The cost is that two cards on a wide tablet may show the tile and the header action together, which is harmless. An empty list needs no handling here, since the file comment says that nothing is drawn without at least one item.

For the look of the tile I stay with what the file already uses. It shows R.string.see_all in TGHeader3 coloured tasman600, so no new string has to be translated, and a one dp border in the same colour marks it as something to tap. I use sizeIn with a minimum of 120 dp each way instead of a fixed size. Items in a LazyRow are measured with unbounded width, so a long translation or a large font setting makes the tile wider instead of cutting the text off.

The height of the tile is a compromise. LazyRow places its items at the top by default, and the tile cannot simply fill the height of its neighbours, because the row takes its own height from its items. Centring every item in the row would look a little better for the tile, but it could also move cards of unequal height, which nobody asked for. The 120 dp minimum is probably no taller than a card, and that should be checked on a device together with the gap to the last card.

Accessibility matters because the tile is a container and not just text. I give clickable the Button role, so a screen reader announces it as a button, and clickable merges the text inside into the same node. The clip comes before the border and the clickable, so the ripple stays within the rounded corners. The whole tile is the touch target, not only the words.

For callers, the signature of HighestPaidJobsCarousel needs no change, as the tile reuses the callback that they already pass. They cannot tell from onSeeAllClick which of the two places was tapped. If someone later wants to measure the two separately, that is a separate decision about the public parameters. One side effect concerns UI tests: a lookup by the "see all" text can now match two nodes when the tile is composed, so the tile carries its own test tag.

A test should pin down three things. With several listings, scrolling the row to its end should show the tagged tile, and tapping it should call onSeeAllClick once and call neither the card callback nor the watchlist callback. With one listing, no node with that tag should exist. With five listings, the cards should still receive positions 0 to 4 and a count of 5, which guards against someone later counting the tile as a job.

@@ -1,24 +1,32 @@
 /*
  * Shows a horizontally scrolling row of job listing cards under a header naming the category and
- * region, with a "see all" action on the right. Nothing is drawn unless the listings have loaded
- * successfully and hold at least one item. Taps on a card, on its watchlist control and on the
- * "see all" text all go back to the caller through the supplied callbacks.
+ * region, with a "see all" action on the right. When there is more than one listing, the row ends
+ * with a tile that offers the same "see all" action. Nothing is drawn unless the listings have
+ * loaded successfully and hold at least one item. Taps on a card, on its watchlist control, on the
+ * "see all" text and on the "see all" tile all go back to the caller through the supplied
+ * callbacks.
  */
 package nz.co.fenrevel.jobs.pca.ui.highestpaidjobs
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.chassis.Async
 import nz.co.fenrevel.jobs.pca.R
@@ -82,7 +90,7 @@
                     .padding(8.dp)
                     .testTag("highest paid jobs row")
             ) {
-                // Each card gets its zero-based index and the total count, so the third of five
+                // Each card gets its zero-based index and the number of listings, so the third of five
                 // listings receives position 2 and count 5; card clicks pass on a String, while
                 // the watchlist callback receives the whole Listing.
                 itemsIndexed(listings()) { position, listing ->
@@ -94,7 +102,42 @@
                         onWatchListClick = onWatchListClick
                     )
                 }
+
+                // The tile is not a listing, so it is left out of the count passed to the cards. A
+                // single listing gets no tile, as the header action is enough there.
+                if (listings().size > 1) {
+                    item {
+                        SeeAllTile(onClick = onSeeAllClick)
+                    }
+                }
             }
         }
     }
 }
+
+// Ends the row with the same action as the see-all text in the header, for users who have scrolled
+// past the last card.
+@Composable
+private fun SeeAllTile(
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    // Only minimum sizes are set, so a long translation or a large font widens the tile instead of
+    // being cut off.
+    Box(
+        modifier = Modifier
+            .padding(8.dp)
+            .sizeIn(minWidth = 120.dp, minHeight = 120.dp)
+            .clip(shape)
+            .border(width = 1.dp, color = tasman600, shape = shape)
+            .testTag("highest paid jobs see all tile")
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        TGHeader3(
+            text = stringResource(R.string.see_all),
+            modifier = Modifier.padding(16.dp),
+            color = tasman600
+        )
+    }
+}
